A question draft comes back incomplete. The user can pick a health record while writing a question, and its id is handed over with the text and images when the draft is saved, but only the text and images are kept. On reload the record is gone, so the question could be sent without it. Loading a draft should also give back the health record id it was saved with. Clearing the draft, either way, must forget the id. An id with neither text nor images beside it should not be restored, and drafts already stored must still load.

saveLocalDraft takes four arguments, and one of them goes nowhere durable. Inside the map the images become JSON, the text goes to AppPreferences.saveDraftContent, the JSON goes to AppPreferences.saveDraftImage, and the lambda returns hasSaveCache. healthRecordId is never written, and the comment above says so outright: it is not stored, so loadLocalDraft never sets it. The gap is known and simply never closed.

It matters because callers do supply a meaningful value. AskQuestionActivity and QuestionDraftHelper both pass a healthRecordId when they save, and AskQuestionActivity later loads the draft through the same presenter. The user gets their words and pictures back, but the link to the record is lost without any message. In a question to a doctor that is a detail worth keeping, and the user may well not notice it is missing.

Take a save with the text "headache for two days", one image path, hasSaveCache false and healthRecordId 42. Under the present lines the text and the one-element JSON array are written and 42 is dropped, so the bean that loading returns has whatever healthRecordId a fresh LocalDraftBean starts with, probably 0. With the new lines 42 is written as well, and loading the same draft yields a bean whose healthRecordId is 42.

The first question is where to put the number. AppPreferences would be the natural home, but this class only calls its draft methods for text, images and clearing, and I don't want to lean on a method I would have to invent there. Folding the id into the text or the image JSON would be worse: it changes the format of data already on devices, and anything else that reads those entries would trip over it. A small private preference file owned by the presenter avoids both, and the existing entries are written exactly as before.

The price of a separate file is that the draft now lives in two stores that must move together. On saving, I write the id after the text and images. If one of the AppPreferences calls throws, the id is not touched, so a new id never lands beside text that was not written. It is not a transaction, since an interruption between the writes could still pair new text with an older id, but the window is tiny and the next save closes it.

Clearing is where a second store usually goes wrong. There are two ways to clear: the static clearDraftCache, which SettingActivity calls, and the instance method clearDraft, which the question screens use. Today each calls AppPreferences.clearDraft on its own. If I taught only one of them about the id, the other would leave it behind. So clearDraftCache removes both parts, and the map in clearDraft calls clearDraftCache. There is then one definition of what clearing means, while clearDraft still does its work inside the Observable and still tells the view nothing.

Some other class may still call AppPreferences.clearDraft directly; that has to be checked with a search, and I would rather not depend on the answer. An orphaned id is the harmful case, because a later blank question could silently pick up an old health record. So restoring looks at the bean first: if the content is empty and the image list is null or empty, the id is ignored. Suppose 42 is stored but the text is "" and there are no images: loading leaves healthRecordId untouched, just as it does now.

That rule has a visible consequence I accept. Someone who picks a record but types nothing and attaches nothing does not get the record back, even if a save took place. I think that is right, since a record alone is hardly a draft, and choosing it again is cheap compared with attaching the wrong one. An image without text does count as a draft, so a photo-only question keeps its record.

The restore also has to cope with a null image list. The catch just above the return swallows malformed JSON and keeps the draft without images, so imgList can be unset at that point. The check therefore tests for null before asking whether the list is empty. A draft with readable text and a broken image list still gets its record id, which matches the intent of that catch: lose the damaged part and keep the rest.

Drafts saved before this exists have text and perhaps images, but no id in the new file. For them I check that the key is present and, if it is not, leave the field alone instead of assigning a default. Zero needs no special treatment either: QuestionDetailActivity saves with 0, so 0 is stored and 0 comes back. Storing it matters, because it overwrites an id such as 42 left by an earlier save, and the new draft does not inherit it.

What callers see is limited. No public signature changes, and the only difference in results is that a loaded bean can now carry the id. Whether AskQuestionActivity applies bean.healthRecordId when it shows a draft still has to be checked; if it does not, the value arrives but the screen needs a small follow-up. I use apply rather than commit for the writes, since the new value is readable in the process at once and nothing here waits for the disk. Two comments become false, the summary at the top and the one in saveLocalDraft, and both need rewording.

Tests should pin the round trip first: save with 42, load, expect 42. Next, saving with 42 and then with 0 should load 0. Clearing through clearDraftCache and through clearDraft should each be followed by a new save of text placed straight into AppPreferences, after which loading must not bring 42 back; without that text the empty-draft rule would hide a forgotten removal. Finally, a stored id with empty text and no images should stay unrestored, while one with a single image should be restored.

@@ -1,12 +1,15 @@
 /*
- * Keeps one question draft, its text and image list, in AppPreferences and reports results to a
- * LocalDraftView. Each instance method wraps the preference work in Observable.just(...).map(...),
+ * Keeps one question draft and reports results to a LocalDraftView. The text and image list are
+ * stored in AppPreferences, the id of the chosen health record in a preference file of its own.
+ * Each instance method wraps the preference work in Observable.just(...).map(...),
  * so the work runs when RxRequestManager.subscribeDirect subscribes and the view callback fires
  * from onNext. Images are stored as a Gson JSON array and parsed back into an ArrayList on load.
  */
 package cn.sylatec.aspirin.askdoctor.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import cn.sylatec.aspirin.askdoctor.ui.draft.LocalDraftView;
 import cn.sylatec.aspirin.bean.common.LocalDraftBean;
@@ -27,6 +30,12 @@
 
 public class LocalDraftPresenter extends LegacyPresenter<LocalDraftView> {
 
+    /**
+     * Preference file for the part of the draft that is not kept in AppPreferences.
+     */
+    private static final String HEALTH_RECORD_STORE = "local_draft_health_record";
+    private static final String KEY_HEALTH_RECORD_ID = "health_record_id";
+
     public LocalDraftPresenter(Context context) {
         // Without a supplied view, callbacks that do nothing are used, so save, load and clear can
         // run without null checks on view.
@@ -53,12 +62,13 @@
     }
 
     public void saveLocalDraft(String content, List<String> imgList, boolean hasSaveCache, int healthRecordId) {
-        // Only content and images are written; hasSaveCache passes through unchanged and
-        // healthRecordId is not stored, so loadLocalDraft never sets healthRecordId.
+        // Content, images and healthRecordId are written; hasSaveCache passes through unchanged.
         Observable<Boolean> apiObservable = Observable.just("0").map(s -> {
             String images = new Gson().toJson(imgList);
             AppPreferences.saveDraftContent(context, content);
             AppPreferences.saveDraftImage(context, images);
+            // Written last, so a failed write above never pairs the new id with the old text.
+            saveHealthRecordId(context, healthRecordId);
             return hasSaveCache;
         });
 
@@ -99,6 +109,7 @@
             } catch (JsonSyntaxException e) {
                 // malformed image list: keep the draft without images
             }
+            restoreHealthRecordId(context, localDraftBean);
             return localDraftBean;
         });
 
@@ -127,12 +138,46 @@
      */
     public static void clearDraftCache(Context context) {
         AppPreferences.clearDraft(context);
+        clearHealthRecordId(context);
+    }
+
+    private static SharedPreferences getHealthRecordStore(Context context) {
+        return context.getSharedPreferences(HEALTH_RECORD_STORE, Context.MODE_PRIVATE);
+    }
+
+    private static void saveHealthRecordId(Context context, int healthRecordId) {
+        getHealthRecordStore(context).edit()
+                .putInt(KEY_HEALTH_RECORD_ID, healthRecordId)
+                .apply();
+    }
+
+    private static void clearHealthRecordId(Context context) {
+        getHealthRecordStore(context).edit()
+                .remove(KEY_HEALTH_RECORD_ID)
+                .apply();
+    }
+
+    /**
+     * Puts the stored health record id into a loaded draft. The id is ignored when the draft has
+     * neither text nor images, so one left behind cannot attach itself to a new question. Drafts
+     * stored without an id keep the bean's own default.
+     */
+    private static void restoreHealthRecordId(Context context, LocalDraftBean localDraftBean) {
+        // imgList is unset when the stored image list could not be parsed.
+        boolean hasImages = localDraftBean.imgList != null && !localDraftBean.imgList.isEmpty();
+        if (TextUtils.isEmpty(localDraftBean.content) && !hasImages) {
+            return;
+        }
+        SharedPreferences store = getHealthRecordStore(context);
+        if (store.contains(KEY_HEALTH_RECORD_ID)) {
+            localDraftBean.healthRecordId = store.getInt(KEY_HEALTH_RECORD_ID, 0);
+        }
     }
 
     public void clearDraft() {
         // The view is not notified of success or failure.
         Observable<Boolean> apiObservable = Observable.just("0").map(s -> {
-            AppPreferences.clearDraft(context);
+            clearDraftCache(context);
             return true;
         });
         RxRequestManager.subscribeDirect(apiObservable, new Subscriber<Boolean>() {
